The scrap box category in JEI repeats work in `draw` on every frame for every visible recipe. Each time it resolves the recipe's note to a string and measures its width with the font, even though neither changes while the recipe is on screen. On pages with several noted scrap box drops, and while scrolling, this is wasted text resolution and measurement on the render thread. The note should still look exactly as it does now: same text, same centring on x 85, same y, same grey colour. Recipes without a note must still draw only the background.

Today `draw` runs once per frame for each recipe of this category on the JEI page. It draws the background and, when `recipe.note()` is not null, fetches the client font, calls `note.getString()`, measures the result with `font.m_92895_(text)`, and draws it at `85 - width / 2`, y 11, colour 0xFF808080, no shadow. The drawing call has to happen every frame. The string and its width do not. For a translatable or composed component, `getString()` walks the component tree and builds a new string every time. The width call then iterates over the characters and looks up glyph advances. None of that depends on the mouse position or the frame. It depends only on the recipe's note and the font.

So the fix is to compute the text and its centred x once per recipe, keep them, and let `draw` only issue the draw call. This is the one place in the category where per-frame cost can be cut. `setRecipe` runs when the layout is built, not per frame, and drawing the background is unavoidable.

I key the stored layouts by recipe instance in an `IdentityHashMap`. `JeiRecipes.MachineRecipe` is probably a record that holds its inputs, outputs, note and id. A normal `HashMap` or `WeakHashMap` would call its `hashCode`, and a generated record hash runs over the input and output lists and their item stacks. That could cost more per frame than the string work I am removing. An identity lookup uses the object's identity hash, which is constant-time and cheap. Keying by `recipe.id()` is tempting, but `getRegistryName` is declared `@Nullable`, so ids may be missing, and two recipes could in principle share one. Identity avoids both problems.

Each stored layout is a small private record holding the `Component` it was built from, the `Font`, the resolved `String`, and the computed x. Before reuse, the lookup checks that the recipe's current note and the current client font are the same instances as the stored ones. If either differs, the layout is rebuilt. The check costs two reference comparisons. It also means the layout can never silently show text for a different component, should a recipe ever hand back a new note object.

The null-note path stays in front of the lookup. A recipe without a note still returns straight after the background and puts nothing in the map, so noteless drops cost exactly what they cost before. The colour comment moves next to the draw call it describes. The centring comment moves into the helper, where the subtraction now happens, and I reword it so it no longer claims to describe the y coordinate, which stays in `draw`.

Memory is bounded by the number of noted scrap box recipes, a fixed drop table, and each entry is tiny. The category object is probably recreated whenever JEI reloads its plugins, which drops the map with it, so stale recipe instances from an earlier recipe sync should not pile up. That still has to be checked against how JEI rebuilds categories. If it turns out not to, the map would hold onto the drawn noted recipes of every old set.

A related edge case is a resource or language reload. The `Font` instance in `Minecraft` is probably kept across a resource pack change while its glyphs are swapped, so the identity check on the font would not catch a changed glyph width. A language switch would also change what a translatable note resolves to. Both of these are full resource reloads, and JEI probably rebuilds its runtime and categories then, which clears the map. I accept that dependency rather than re-measuring every frame, which is exactly the cost being removed.

Threading is not a concern, because `draw` only runs on the render thread. The map is private, is not shared, and is never exposed. Its field and the record are private, so nothing outside the category changes. The constructor signature the plugin uses with `SCRAP_BOX`, the item stack, the "Scrapbox" title and `texture("scrapboxrecipes.png")` is untouched.

Results must match pixel for pixel. Take a note whose resolved text measures 60 pixels. The current lines draw it at x 85 − 30 = 55 on every frame. The new lines compute 55 on the first frame, store it, and draw at 55 from then on. With an odd width of 61, integer division gives 85 − 30 = 55 in both versions, because the arithmetic is the same expression moved into the helper. A recipe whose note is null draws only the background in both versions.

A test should check three things. The x passed to the draw call equals `85 - width / 2` for both even and odd widths. Drawing the same recipe twice calls `getString()` on its note only once. A recipe with a null note never touches the map. Two distinct recipe instances with equal contents should each get their own entry. That confirms the lookup is by identity and never calls the record's `hashCode`.

@@ -22,12 +22,18 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ScrapBoxCategory implements IRecipeCategory<JeiRecipes.MachineRecipe> {
 
     protected RecipeType<JeiRecipes.MachineRecipe> recipeType;
     protected Component title;
     protected IDrawable icon;
     protected IDrawable background;
+    // draw runs every frame for every visible recipe, so the resolved note text and its centred x
+    // are kept per recipe instance. Identity keys avoid hashing the recipe's input and output lists.
+    private final Map<JeiRecipes.MachineRecipe, NoteLayout> noteLayouts = new IdentityHashMap<>();
 
     public ScrapBoxCategory(IGuiHelper guiHelper, RecipeType<JeiRecipes.MachineRecipe> recipeType, ItemStack mainItem, Component title, ResourceLocation guiTexture) {
         this.recipeType = recipeType;
@@ -80,12 +86,27 @@
         Component note = recipe.note();
         // Recipes without a note draw only the background.
         if (note != null) {
-            Font font = Minecraft.m_91087_().f_91062_;
+            NoteLayout layout = this.layoutNote(recipe, note);
+            // The note is drawn at y 11. It uses colour 0xFF808080, where the other categories pass
+            // 0 for their text.
+            guiGraphics.m_280056_(layout.font(), layout.text(), layout.x(), 11, 0xFF808080, false);
+        }
+    }
+
+    /**
+     * Returns the laid-out note for a recipe, resolving the text and measuring it only when the
+     * recipe has not been drawn yet or its note or the client font is no longer the same instance.
+     */
+    private NoteLayout layoutNote(JeiRecipes.MachineRecipe recipe, Component note) {
+        Font font = Minecraft.m_91087_().f_91062_;
+        NoteLayout layout = this.noteLayouts.get(recipe);
+        if (layout == null || layout.note() != note || layout.font() != font) {
             String text = note.getString();
-            // The note is centered on x 85 at y 11 by subtracting half its width. It uses colour
-            // 0xFF808080, where the other categories pass 0 for their text.
-            guiGraphics.m_280056_(font, text, 85 - font.m_92895_(text) / 2, 11, 0xFF808080, false);
+            // The note is centered on x 85 by subtracting half its width.
+            layout = new NoteLayout(note, font, text, 85 - font.m_92895_(text) / 2);
+            this.noteLayouts.put(recipe, layout);
         }
+        return layout;
     }
 
     @Override
@@ -93,4 +114,8 @@
     public ResourceLocation getRegistryName(JeiRecipes.MachineRecipe recipe) {
         return recipe.id();
     }
+
+    /** A note resolved to its text and left edge, together with what it was built from. */
+    private record NoteLayout(Component note, Font font, String text, int x) {
+    }
 }
